The popup's setup and confirm handling have grown into two tangled blocks. The constructor's helper does window styling, name collection and selector configuration in one long run, resolving colours through the full resources chain each time. The confirm branch of the click handler nests the listener check, the empty-list check and the callback inside a switch case, and it asks the selector for its selected index twice. Please untangle this so each concern reads on its own. Behaviour must not change: same setup order, same toast, same callback arguments, and the popup still always dismisses on confirm.

Right now `init()` does everything in one method. It inflates the layout, sets it as content and binds through ButterKnife. Then it sets the animation style, width, height, focusability and the translucent background. Then it builds `mDatas` from `listBeans` in a loop, and finally it configures `scrollSelector1` with two colours, the item contents and the preselected index. These are three distinct jobs laid end to end: styling the window, deriving the names, and preparing the selector. A reader looking for one of them has to read past the others, and the comment about `mDatas` keeping the order of `listBeans` sits in the middle of a method that is mostly about something else.

The confirm branch in `onViewClicked` is the more awkward part. Under `case R.id.tv_ok` there is an `if (onClicListener != null)`, inside it an `if/else` on `mDatas`, and inside that a call that reads `scrollSelector1.getSelectedIndex()` once to fetch the item and again to pass the index. The `dismiss()` sits after all of that. The explanatory comment has to spell out three outcomes because the nesting hides them. The selection logic also lives inside the switch, next to the close icon's one-line case, so the shape of the switch is hard to see.

I want `init()` to keep only the steps whose order matters and that cannot move: inflate, set content, bind. Those come first, then a call to a window-setup method, then `mDatas = collectNames(listBeans)`, then a selector-setup method. The header comment's warning that binding must precede any use of `scrollSelector1` stays true and becomes obvious, because `setupSelector()` is the last call after `ButterKnife.bind`. The window-setup method keeps the existing lines unchanged: animation style, width, height, focusable, and the background with its alpha comment. So the calls still run in exactly the same sequence as today.

For the names I prefer a small method that takes the list and returns a fresh `ArrayList<String>`. The alternative is to keep filling the `mDatas` field inside a loop in place. A method that returns the list makes the "same order as listBeans" guarantee a property of one short function, and I move the ordering comment onto it as its doc. I keep the `mDatas` field itself. The confirm path uses it, and it is the exact list handed to `setItemContents`, so the index the selector reports lines up with it. I could drop the field and read `listBeans.get(index).getName()` at confirm time instead, but that changes where the displayed text comes from. The task is a pure restructuring, so I leave that alone.

The two colour lines each spell out `baseActivity.getResources().getColor(...)`. A private `colorOf(int resId)` helper returns the same call's result, so `setTextNormalColor(colorOf(android.R.color.darker_gray))` and `setTextSelectorColor(colorOf(R.color.main_color))` read as what they mean. It calls the same deprecated `getColor(int)` overload as before. Switching to a newer API is not part of this and could behave differently on older devices.

For confirm, I pull the logic into a private `confirmSelection()` and use early returns. If `onClicListener` is null it returns, and the case then just dismisses, as now. If `mDatas` is null or empty it shows the same `ToastUtil.getInstance(baseActivity, "数据不能为空")` toast and returns. Otherwise it reads the selected index once into a local and calls `onItemClick(index, mDatas.get(index))`. `mDatas.isEmpty()` is the negation of `size() > 0`, so the conditions are identical. Reading the index once removes the duplicated call. Assuming `getSelectedIndex()` is a plain getter, which its use here suggests, both call sites got the same value anyway. The `tv_ok` case shrinks to `confirmSelection(); dismiss(); break;`. I keep a short comment there saying the popup dismisses whether or not a callback happened, because that is the one behaviour a reader of the switch needs.

Here are two examples. With `listBeans` holding two entries named "A" and "B", `sel1` of 1, a listener set, and the user leaving the selection alone, the present code passes index 1 and "B" to the listener and then dismisses. The new code reads index 1 once, looks up "B", makes the same call and then dismisses. With an empty `listBeans` and a listener set, the present code takes the `else` branch, shows the toast and dismisses. The new code hits the emptiness return after the toast and then dismisses. With no listener, both versions only dismiss and show no toast.

The view-binding class calls `onViewClicked` with the clicked view. That method's name, visibility and signature stay the same, and so does the `@OnClick` annotation with its two ids. `scrollSelector1` keeps its `@BindView` and package-private visibility, which the binding class probably relies on when it assigns the field. The constructor, `setClicListener` and the `OnClicListener` interface are untouched, so callers compile and behave as before. The new methods are all private.

One edge case is worth noting. If `sel1` or the selector's index were ever outside the list, `mDatas.get(index)` would throw exactly as `mDatas.get(scrollSelector1.getSelectedIndex())` does today. I am not adding a guard, because that would change behaviour, and the task asks for none. The null check on `mDatas` can never actually fail after `init()`, since `collectNames` always returns a list. I keep it anyway so the condition matches the original exactly.

A test should pin down four confirm outcomes on a constructed popup. With names and a listener, the listener receives the selected index and the matching name, and the popup is no longer showing. With an empty list and a listener, the listener is not called and the popup dismisses. With no listener, nothing is called and the popup dismisses. Tapping the close icon only dismisses. A setup test should check that the selector received the names in list order, with `sel1` as the initial selection.

@@ -50,6 +50,12 @@
         mView = LayoutInflater.from(baseActivity).inflate(R.layout.user_item, null);
         setContentView(mView);
         ButterKnife.bind(this, mView);
+        setupWindow();
+        mDatas = collectNames(listBeans);
+        setupSelector();
+    }
+
+    private void setupWindow() {
         setAnimationStyle(R.style.pop_shop_anim);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,16 +63,29 @@
         // ARGB value with alpha 0x66, about 40% opaque, dimming whatever lies behind the
         // full-screen popup.
         setBackgroundDrawable(new ColorDrawable(0x66666666));
-        mDatas = new ArrayList<>();
-        // mDatas keeps listBeans' order, so an index chosen in the selector also indexes the
-        // matching ListBean.
-        for (HomeEmpResult.ListBean lb : listBeans) {
-            mDatas.add(lb.getName());
+    }
+
+    /**
+     * The returned names keep the order of beans, so an index chosen in the selector also indexes
+     * the matching ListBean.
+     */
+    private ArrayList<String> collectNames(List<HomeEmpResult.ListBean> beans) {
+        ArrayList<String> names = new ArrayList<>();
+        for (HomeEmpResult.ListBean lb : beans) {
+            names.add(lb.getName());
         }
-        scrollSelector1.setTextNormalColor(baseActivity.getResources().getColor(android.R.color.darker_gray));
-        scrollSelector1.setTextSelectorColor(baseActivity.getResources().getColor(R.color.main_color));
+        return names;
+    }
+
+    private void setupSelector() {
+        scrollSelector1.setTextNormalColor(colorOf(android.R.color.darker_gray));
+        scrollSelector1.setTextSelectorColor(colorOf(R.color.main_color));
         scrollSelector1.setItemContents(mDatas);
         scrollSelector1.setSelectedIndex(sel1);
+    }
+
+    private int colorOf(int resId) {
+        return baseActivity.getResources().getColor(resId);
     }
 
     public void setClicListener(OnClicListener onClicListener) {
@@ -80,19 +99,27 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                if (onClicListener != null) {
-                    // With an empty name list a toast is shown instead of a callback; either way
-                    // the popup dismisses afterwards, and with no listener set it only dismisses.
-                    if (mDatas != null && mDatas.size() > 0) {
-                        String item = mDatas.get(scrollSelector1.getSelectedIndex());
-                        onClicListener.onItemClick(scrollSelector1.getSelectedIndex(), item);
-                    } else {
-                        ToastUtil.getInstance(baseActivity, "数据不能为空").show();
-                    }
-                }
+                // The popup dismisses after confirming, whether or not a callback was made.
+                confirmSelection();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reports the selected index and its name to the listener. With no listener set nothing
+     * happens; with an empty name list a toast is shown instead of a callback.
+     */
+    private void confirmSelection() {
+        if (onClicListener == null) {
+            return;
+        }
+        if (mDatas == null || mDatas.isEmpty()) {
+            ToastUtil.getInstance(baseActivity, "数据不能为空").show();
+            return;
+        }
+        int index = scrollSelector1.getSelectedIndex();
+        onClicListener.onItemClick(index, mDatas.get(index));
     }
 
     public interface OnClicListener {
